A message can be built with a requested protocol version, but the receiving side has no typed way to read it back and must know the raw extra key and parse the text itself. Let receivers ask a message for that version, with a fallback of their choosing when none is usable.

setReqProtoVersion on the builder stores the version as a decimal string in the extra map under the literal "protoVersion". That is the write half only. getType turns the stored type string back into a typed value for the receiver, but the version has no counterpart next to it. Anyone who wants it has to repeat the key by hand, parse the string and decide what a missing entry means. LinkedManager already decodes an incoming message and switches on getType, so a typed accessor on the message suits how receivers work.

I add getReqProtoVersion to CLMessage itself rather than to Builder, because the receiver holds a message and should not need a builder to inspect it. A separate int field would be the other route, but it would have to travel on its own beside the extra entry that already carries the value. Reading the existing entry leaves the transmitted content alone. The key moves into a private constant used by both the setter and the getter, so the two halves cannot drift apart; its text is still "protoVersion".

The caller passes the fallback because I see no version number in this code that is a natural default. An absent entry gives the fallback. So does text that Integer.parseInt rejects: the value comes from the other client, and an unreadable version hint should not stop the receiver from handling the message. This differs from getType, which throws on an unknown name, so the comment on the new method says so. Zero and negative numbers are returned as they stand, since the setter accepts any int.

With setReqProtoVersion(3) the map holds "3", today and afterwards; today a receiver gets that string from the map, while getReqProtoVersion(1) returns the int 3. With no entry, or with "abc", the same call returns 1. A test should pin those three cases, plus a build, encode and decode round trip, with linkClientID set on the built message before encoding, that still yields 3, and check that the key in the extra map remains protoVersion.

@@ -36,6 +36,8 @@
         }
 
     };
+
+    private static final String EXTRA_PROTO_VERSION = "protoVersion";
 
     public String id = null;
     /**
@@ -267,7 +269,7 @@
 
         public Builder setReqProtoVersion(int version) {
             // Stored as a decimal string; for example, version 3 becomes protoVersion=3.
-            this.extra.put("protoVersion", String.valueOf(version));
+            this.extra.put(EXTRA_PROTO_VERSION, String.valueOf(version));
             return this;
         }
 
@@ -295,6 +297,22 @@
 
     }
 
+    /**
+     * Returns the version stored by Builder.setReqProtoVersion. Unlike getType this does not throw
+     * on bad input: a missing or non-integer value gives defaultVersion.
+     */
+    public final int getReqProtoVersion(int defaultVersion) {
+        String version = extra.get(EXTRA_PROTO_VERSION);
+        if (version == null) {
+            return defaultVersion;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return defaultVersion;
+        }
+    }
+
     public final TYPE getType() {
         // Throws IllegalArgumentException when a decoded type string is not one of the TYPE names.
         return TYPE.valueOf(type);
